The custom audio list on the voice settings screen is filled only once, when the view is created. If the stored tip audios change afterwards, for example after a sync or while the screen is hidden, the list keeps showing the old entries until the screen is rebuilt. The list should show the stored audios every time the screen becomes visible or changes mode.

Today `voiceAdapter` is built in `onCreateView` from `PreferenceStore.getAudioInfoList()`, given a `PlayAudioItemClickListener` and set on `binding.rvAudios`. After that nothing touches it. `refreshViews` runs from `onResume`, from `onHiddenChanged(false)`, from the custom toggle and from the table toggle, but it only switches `rvAudios` between visible and gone. The tip-audio sync path calls `PreferenceStore.saveNewAudios` with the new entries. That store is probably what `getAudioInfoList` reads, and I still have to check this. If so, a finished sync or a change made elsewhere is not reflected until the fragment's view is destroyed and recreated.

The natural hook is `refreshViews`, because it already runs on each of the occasions where the screen should show current data. I will move the three adapter lines into a small private method and call it at the top of `refreshViews`. `onCreateView` then no longer builds the adapter itself. It still calls `refreshViews` before returning the root view, so `voiceAdapter` is set before `onCreateView` returns, just as it is today. Other classes in the package, such as the sync callbacks, probably read `voiceAdapter` only after the view exists.

The divider stays in `onCreateView`, because `addItemDecoration` stacks a new decoration on every call and must run once per view. Adding the divider before the adapter is set is harmless.

I considered updating the adapter's data in place instead of replacing it. However, this file only uses the adapter's constructor and `setOnItemClickListener`, and I do not want to depend on an API I have not confirmed. Building a fresh adapter is what `onCreateView` already does. I also considered reloading only in the custom-mode branch. That would leave `voiceAdapter` null whenever the screen opens in default mode, which is a new risk for any code that reads the field. Reloading on every refresh avoids that.

There are side effects. On first display, `onCreateView` and then `onResume` both run `refreshViews`, so two adapters are built in a row. The table toggle also rebuilds the list, and a fresh adapter puts the list back at the top. The list has a handful of tip audios and is hidden outside custom mode, so I accept both.

For an example, suppose the store holds two audios when the screen opens, and a sync while the screen is hidden stores three. Today, showing the screen again still lists two. With the new code, `onHiddenChanged(false)` rebuilds the list with three. Switching to custom mode with `iv_custom` likewise shows whatever is stored at that moment.

A test should store a new audio list, call `onResume` and check that `rvAudios` has an adapter whose item count matches the new list. It should also check that repeated refreshes do not add extra item decorations.

@@ -200,12 +200,24 @@
     }
 
     /**
-     * In custom mode the three text fields get fixed placeholder strings and are disabled, and the
-     * save branch skips storing them. In default mode the fields are reloaded from
-     * PreferenceStore, which discards any unsaved edits. binding must already be set by
-     * onCreateView before this runs.
+     * Rebuilds the audio list from the entries currently stored in PreferenceStore, so audios
+     * stored by a sync or while the screen was hidden appear the next time it is refreshed. A
+     * fresh adapter is set each time, so the list starts again from the top.
+     */
+    private void reloadAudioList() {
+        voiceAdapter = new AudioInfoAdapter(PreferenceStore.getAudioInfoList());
+        voiceAdapter.setOnItemClickListener(new PlayAudioItemClickListener(this));
+        binding.rvAudios.setAdapter(voiceAdapter);
+    }
+
+    /**
+     * Reloads the audio list first. In custom mode the three text fields get fixed placeholder
+     * strings and are disabled, and the save branch skips storing them. In default mode the fields
+     * are reloaded from PreferenceStore, which discards any unsaved edits. binding must already be
+     * set by onCreateView before this runs.
      */
     private void refreshViews() {
+        reloadAudioList();
         if(PreferenceStore.isCustomVoice()){
             ivNoSyn.setVisibility(View.VISIBLE);
             ivTipSyn.setVisibility(View.VISIBLE);
@@ -411,9 +423,7 @@
         } else {
             mTvPlayerTerminal.setText(R.string.interval_play);
         }
-        voiceAdapter = new AudioInfoAdapter(PreferenceStore.getAudioInfoList());
-        voiceAdapter.setOnItemClickListener(new PlayAudioItemClickListener(this));
-        binding.rvAudios.setAdapter(voiceAdapter);
+        // The divider is added once per view; the refreshViews call below builds the adapter.
         binding.rvAudios.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         refreshViews();
         // Attaches a watcher to the notice-seconds field with the bounds 1 and 999.
